The barcode window creates an "Dodavanje" button with an Alt+D mnemonic, but the button does nothing and is never placed on the button panel. The only way to add a barcode is to find the empty row at the bottom of the list, scrolling down first if the article has many barcodes, and double-click or type into it. Make the add button visible next to the delete button. Pressing it (or Alt+D) should jump to the empty row and open it for typing. Finishing that edit should go through the same checks and insert as today.

Today the constructor builds five buttons. JB_dodaj gets the label "Dodavanje", mnemonic VK_D and an action listener whose actionPerformed body is empty. The panel p only receives JB_brisi, JB_stampa, JB_exit and JB_help, so the add button never appears. Because of that its mnemonic is probably dead as well, since a mnemonic only fires for a button that is part of the shown window. New barcodes can only be entered through the blank row that getFileStats always appends last. The table's isCellEditable makes exactly that row editable, because it is the only one whose value trims to an empty string. Cell_1_Editor.stopCellEditing then runs ctrl_barcode, ins_barcode and pomrefresh.

The missing piece is therefore not an insert path, which already exists and validates properly, but a way to reach it. I want the button to select the blank row, scroll it into view and start editing it, with the keyboard focus already in the text field. Everything after that stays with the existing editor. I don't want a second insert route, such as a dialog that calls ins_barcode directly. That would bypass the empty-input message, the ctrl_barcode duplicate check and the w_lindi truncation in getCellEditorValue, and it would duplicate logic that the editor already owns.

I'll put the work in a small static helper next to the other static actions, placed before pomrefresh, and have the listener call it. Keeping it static matches how pomrefresh and the editor reach jt and poruka through static fields. It also means the helper keeps working after pomrefresh swaps the table's model, because it always asks jt for its current row count.

The helper takes the last row index as jt.getRowCount() - 1. If that is negative there is nothing to edit. That happens when getFileStats hit an exception and returned null, so the table was built from no rows. In that case the helper writes a red message to poruka in the file's usual style and returns. It also checks that the last row really trims to an empty string before editing. If it does not, it reports the same message rather than selecting a filled row that isCellEditable would refuse anyway.

If the table is already editing, the user is necessarily inside the blank row, because no other cell is editable. Cancelling that edit would throw away what was typed, so the helper only hands focus back to the editor component. Otherwise it calls setRowSelectionInterval and scrollRectToVisible on the cell rect, then editCellAt(last, 0). editCellAt goes through isCellEditable, which clears poruka to a single space just as a double-click does. When it succeeds, getEditorComponent is requested to take focus so typing can start at once. Component is already imported for the editor, so no new import is needed.

For an article with three barcodes, getFileStats gives three rows plus the blank one, four in all. Today pressing Alt+D does nothing, and the user has to click row 3 themselves. With the change, last is 3, row 3 is selected and opened, and typing a 13-digit code and pressing Enter inserts it through the existing stopCellEditing. pomrefresh then shows five rows. For an article with no barcodes the table has one row, last is 0, and that single blank row opens.

Adding JB_dodaj to p before JB_brisi puts the new button first, so add comes before delete in reading order. The panel is 315 pixels wide and 80 high with the default flow layout. Five buttons will probably wrap onto a second line, which the 80-pixel height has room for. That layout still has to be checked visually. The class comment at the top describes the button behaviour, so it gets a sentence about the add button. Nothing else changes: texts, the delete flow, printing and the callers that invoke main or the constructor behave as before.

A test should pin down several things. After the action, jt.isEditing() is true, and the editing row is getRowCount() - 1. Pressing the button twice keeps the edit and the typed text. With a null data vector the message appears and no exception escapes. And finishing the edit still inserts through the existing editor.

@@ -3,9 +3,10 @@
  * and delete them in a fixed-size Swing window. main copies the command-line arguments into static
  * fields, reads database settings through IniXml, opens one shared JDBC connection and builds the
  * window. getFileStats loads the article's barcodes plus one blank row. Finishing an edit of the
- * blank row runs ctrl_barcode, then ins_barcode, then pomrefresh. The delete button calls
- * del_barcode, then pomrefresh. All methods share static state (con, poruka, jt, the p_ fields,
- * w_lindi), so main must set it before the constructor runs.
+ * blank row runs ctrl_barcode, then ins_barcode, then pomrefresh. The add button selects the blank
+ * row and opens it for editing. The delete button calls del_barcode, then pomrefresh. All methods
+ * share static state (con, poruka, jt, the p_ fields, w_lindi), so main must set it before the
+ * constructor runs.
  */
 package hr.obradex.mpvp.mp22p01;
 
@@ -186,7 +187,9 @@
 		JB_dodaj.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-
+				// Opens the blank last row for a new barcode; the checks and the insert still
+				// happen when the edit is finished.
+				start_new_barcode();
 			}
 		});
 
@@ -279,6 +282,7 @@
 		p1.add(poruka, "Center");
 
 		JPanel p = new JPanel();
+		p.add(JB_dodaj, "Center");
 		p.add(JB_brisi, "Center");
 		p.add(JB_stampa, "Center");
 		p.add(JB_exit, "Center");
@@ -513,6 +517,39 @@
 			System.out.println(sqle.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Selects the blank last row, scrolls to it and opens its barcode cell for editing. If an edit
+	 * is already running (it can only be the blank row) it just gets the focus back, so typed text
+	 * is kept.
+	 */
+	public static void start_new_barcode() {
+
+		if (jt.isEditing()) {
+			Component ed = jt.getEditorComponent();
+			if (ed != null) {
+				ed.requestFocusInWindow();
+			}
+			return;
+		}
+
+		int last = jt.getRowCount() - 1;
+		if (last < 0
+				|| jt.getValueAt(last, 0).toString().trim().compareTo("") != 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Nema praznog reda za unos"));
+			return;
+		}
+
+		jt.setRowSelectionInterval(last, last);
+		jt.scrollRectToVisible(jt.getCellRect(last, 0, true));
+		if (jt.editCellAt(last, 0)) {
+			Component ed = jt.getEditorComponent();
+			if (ed != null) {
+				ed.requestFocusInWindow();
+			}
+		}
 	}
 
 	/**
